The AllScans tests only cover the path where every action goes through: two rows selected and both copied and deleted, a matching search, a confirmed back press, a retry in English. Nothing checks that copy and delete leave unselected scans alone, that tapping a selected row again drops it, that a search with no match empties the list and clearing it brings the rows back, that dismissing the sheet keeps a pending scan, that retry keeps other languages, or that declining the back prompt keeps the screen open. These are the mistakes that would destroy or leak user text, so they need cases.

The test class drives the scan list through a small set of scenarios. The copy and delete test selects both rows with a long click on row 0 and a plain click on row 1. It then checks that the clipboard holds both texts and that both files are gone. A bug that ignores the selection and acts on every scan would pass that test, because "every scan" and "the selected scans" are the same set there. That is the main weakness I want to close. Copy and delete must be shown to touch only what is selected.

For that I add a case that long-clicks only row 1. By the ordering set up in twoScans, row 1 is the older "Shopping list milk" scan, files[1]. The action mode title should read "1". The copied text must contain "Shopping list milk" and must not contain "Meeting notes". After a second long click on row 1 and the delete action, files[1] must be gone, files[0] must still exist, and the adapter must hold exactly one item whose file is files[0]. Under the present tests, an implementation that copies every scan gives a clipboard containing both strings and still passes. Under the new case, that same clipboard fails the "does not contain Meeting notes" assertion.

Selection toggling is the other half of the multi-select story. Today a plain click during selection is only shown to add a row. I add a case that long-clicks row 0 and clicks row 1 twice. The title must drop back to "1", and the copy must yield only "Meeting notes". With two clicks on row 1 and no toggling, the title would read "2" and the copy would contain both strings. The expected result is "1" and a single text. I deliberately avoid asserting what happens to the action mode once the selection becomes empty. The mode might end or stay open with a zero count, and I do not want to pin down something the list does not clearly promise.

Both new selection cases read the clipboard the same way the existing case does: get the clipboard service, take the primary clip and read the text of item 0. Repeating those two lines three times invites drift, so I move them into a small helper that returns the first clip item's text. The existing copy test then calls it. Its assertion stays exactly as strict as before.

Similarly, the "txt and jpg are both gone" check is spelled out twice with new File(path.replace(".txt", ".jpg")), and the new delete case needs it a third time. I add a helper that maps a text file to its image file. The two existing checks keep their meaning: assertFalse(txt.exists() || image(txt).exists()). For the surviving scan I only assert that its text file exists, not its image. The text file is what the adapter lists, and whether Scans.scan always writes an image is probably true but is a property of the fixture helper rather than of AllScans.

Search has a matching case but no non-matching or clearing case. A filter that, say, falls back to showing everything when nothing matches, or that never restores the full list, would go unnoticed. The new search case opens the SearchView the same way as the existing one and submits "nothing like this". It then waits until getItemCount() is 0, and sets an empty query. It then waits for 2 items again and checks the order: files[0] first and files[1] second, newest first as in twoScans. Setting an empty query with submit true probably only reaches the text-change listener, since SearchView does not submit blank queries. Restoring the list therefore depends on the activity filtering on text change. The existing "MILK" case goes through the same setQuery call, so I keep the same entry point and use Scans.await with the same 5000 ms bound rather than a single idle.

The pending-scan sheet is tested only for "Cancel Extraction". Leaving the sheet without a choice is the common accidental path. If dismissal were wired to the cancel handler, the user's scan would vanish. The new case creates a single pending scan with "inprogress[eng]" and passes it to start as in progress, the way the existing test does. It clicks row 0, dismisses the latest dialog and idles the main looper. It then asserts that the file still exists, still reads "inprogress[eng]", and that the adapter still holds one item. Dialog.dismiss is plain platform API, and ShadowDialog.getLatestDialog is already how clickSheetItem finds the sheet.

Retry is checked only with "[eng]". The comment there says the language is kept, but one language cannot tell "keeps the language" from "always writes eng". A single failed scan with "tryagain[deu]" followed by "Retry" must read back as "inprogress[deu]". With only one scan it is row 0, so no ordering assumptions are needed. Under a hypothetical implementation that hard-codes the English marker, this case produces "inprogress[eng]" and fails, while the existing case still passes.

The back test opens the drawer, presses back and checks that no alert dialog appeared. It does not check that the press actually closed the drawer, which is the other half of the drawer-first behaviour. I add an idle of one second on the main looper, since onBackPressed probably closes the drawer with an animation. After that I assert that drawerLayout.isDrawerOpen(GravityCompat.START) is false. The following closeDrawer call with no animation stays. It is harmless once the drawer is closed and keeps the second half of the test independent of the first.

Only the positive button of the exit confirmation is exercised. A prompt whose "no" also finishes the activity would defeat the purpose of asking. The new case calls onBackPressed with the drawer closed, clicks BUTTON_NEGATIVE on the latest alert dialog, idles, and asserts isFinishing() is false. This assumes the dialog has a negative button. The confirmation is probably a yes/no prompt, and if it is not, getButton returns null and the case fails loudly rather than silently passing.

I considered a separate fixture or parameterised runs for the language and search cases. That would pull the file away from its plain one-scenario-per-method style, and Robolectric's runner does not mix easily with JUnit's parameterised runner. Small explicit methods that reuse twoScans, start, clickSheetItem and the two new helpers read the same way as the existing tests.

I leave the subscription test untouched. It exercises the purchase callback and the buy item, and nothing in this work concerns it. The drawer-items test also already covers every menu entry.

Each new case creates its own scans through Scans.scan before start, as the existing tests do, and Robolectric gives each test a fresh activity. The @After reset of AllScans.subscribed still covers the only static state. The class comment lists what is driven. I extend it to mention clearing the search, single-row copy and delete, deselecting, dismissing the sheet, and declining the back prompt, so it stays accurate.

What these cases pin down together is scope. Actions apply only to selected or tapped scans, a no-match search shows nothing and recovers, non-actions (dismiss, decline) change nothing, and the recognition language survives a retry.

@@ -1,7 +1,8 @@
 /*
- * Drives AllScans under Robolectric over scan files made by the Scans helper: search filtering,
- * multi-select copy and delete, taps on finished, pending and failed scans, the drawer items, the
- * back confirmation and the subscription flag. start builds a fresh activity, optionally marks
+ * Drives AllScans under Robolectric over scan files made by the Scans helper: search filtering and
+ * clearing, copy and delete on one or several selected scans, deselecting a row, taps on finished,
+ * pending and failed scans including a dismissed sheet, the drawer items, the back confirmation
+ * both accepted and declined, and the subscription flag. start builds a fresh activity, optionally marks
  * scans as in progress, and waits until each adapter item has a laid-out row, so tests can address
  * rows with getChildAt.
  */
@@ -69,6 +70,17 @@
                 Scans.scan("older", "Shopping list milk", now - 60000, "Shopping")};
     }
 
+    /** Returns the image file that sits next to the given scan text file. */
+    File image(File txt) {
+        return new File(txt.getPath().replace(".txt", ".jpg"));
+    }
+
+    /** Returns the text of the first clip item, where the copy action puts the selected scans. */
+    String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) scans.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * subscribed is static and would carry into the next test, which expects it false.
      */
@@ -92,6 +104,22 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        File[] files = twoScans();
+        start();
+        Toolbar toolbar = scans.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        search.setQuery("nothing like this", true);
+        assertTrue(Scans.await(() -> scans.scanAdapter.getItemCount() == 0, 5000));
+        // An empty query lists every scan again, still newest first.
+        search.setQuery("", true);
+        assertTrue(Scans.await(() -> scans.scanAdapter.getItemCount() == 2, 5000));
+        assertEquals(files[0], scans.scanAdapter.getItem(0).file);
+        assertEquals(files[1], scans.scanAdapter.getItem(1).file);
+    }
+
+    @Test
     public void copyAndDeleteActOnTheSelectedScans() throws Exception {
         File[] files = twoScans();
         start();
@@ -102,8 +130,7 @@
         ActionMode mode = scans.actionModeController.getActionMode();
         assertEquals("2", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) scans.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText();
         assertTrue(copied, copied.contains("Meeting notes") && copied.contains("Shopping list milk"));
 
         // Lets main-thread work posted by the copy run before a new selection is made.
@@ -112,9 +139,46 @@
         list.getChildAt(1).performClick();
         scans.actionModeController.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
         for (File txt : files) {
-            assertFalse(txt.exists() || new File(txt.getPath().replace(".txt", ".jpg")).exists());
+            assertFalse(txt.exists() || image(txt).exists());
         }
         assertEquals(0, scans.scanAdapter.getItemCount());
+    }
+
+    @Test
+    public void copyAndDeleteLeaveUnselectedScansAlone() throws Exception {
+        File[] files = twoScans();
+        start();
+        // Only the long-clicked older row is selected, so the title counts 1.
+        list.getChildAt(1).performLongClick();
+        ActionMode mode = scans.actionModeController.getActionMode();
+        assertEquals("1", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.copy, 0);
+        String copied = clipboardText();
+        assertTrue(copied, copied.contains("Shopping list milk") && !copied.contains("Meeting notes"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.getChildAt(1).performLongClick();
+        scans.actionModeController.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+        assertFalse(files[1].exists() || image(files[1]).exists());
+        // The unselected newer scan keeps its text file and stays listed.
+        assertTrue(files[0].exists());
+        assertEquals(1, scans.scanAdapter.getItemCount());
+        assertEquals(files[0], scans.scanAdapter.getItem(0).file);
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDropsItFromTheSelection() throws Exception {
+        twoScans();
+        start();
+        // The second click on row 1 undoes the first, leaving only row 0 selected.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        ActionMode mode = scans.actionModeController.getActionMode();
+        assertEquals("1", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.copy, 0);
+        String copied = clipboardText();
+        assertTrue(copied, copied.contains("Meeting notes") && !copied.contains("Shopping list milk"));
     }
 
     @Test
@@ -135,7 +199,7 @@
 
         list.getChildAt(1).performClick();
         clickSheetItem("Cancel Extraction");
-        assertFalse(pending.exists() || new File(pending.getPath().replace(".txt", ".jpg")).exists());
+        assertFalse(pending.exists() || image(pending).exists());
 
         // After pending is deleted the list shrinks, but failed stays row 0.
         ShadowLooper.idleMainLooper();
@@ -143,6 +207,28 @@
         clickSheetItem("Retry");
         // Retry turns tryagain[eng] back into inprogress[eng], keeping the language.
         assertEquals("inprogress[eng]", Scans.read(failed));
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsThePendingScan() throws Exception {
+        File pending = Scans.scan("pending", "inprogress[eng]", System.currentTimeMillis(), "Wait");
+        start(pending);
+        list.getChildAt(0).performClick();
+        // Leaving the sheet without choosing an option must not cancel the extraction.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pending.exists());
+        assertEquals("inprogress[eng]", Scans.read(pending));
+        assertEquals(1, scans.scanAdapter.getItemCount());
+    }
+
+    @Test
+    public void retryKeepsALanguageOtherThanEnglish() throws Exception {
+        File failed = Scans.scan("failed", "tryagain[deu]", System.currentTimeMillis(), "Fail");
+        start();
+        list.getChildAt(0).performClick();
+        clickSheetItem("Retry");
+        assertEquals("inprogress[deu]", Scans.read(failed));
     }
 
     /**
@@ -181,11 +267,23 @@
         scans.drawerLayout.openDrawer(GravityCompat.START, false);
         scans.onBackPressed();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The back press closes the open drawer; idling lets a closing animation finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(scans.drawerLayout.isDrawerOpen(GravityCompat.START));
         scans.drawerLayout.closeDrawer(GravityCompat.START, false);
         scans.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(scans.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackConfirmationStaysOnTheList() throws Exception {
+        start();
+        scans.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(scans.isFinishing());
     }
 
     @Test
